The check marks in the top bar's menus only show the choices that were saved when the bar was built. If the user picks another speaker or switches background music, the old item stays checked the next time the menu opens. Switching mode from the operate menu also sets a default speaker, but the check mark does not follow. The English speaker list shown in translate mode never shows a check at all. The menus should always mark the speaker and background-music setting currently in effect, for both speaker lists.

Today the constructor builds a local string `voices` from the VoiceEngines text, such as "voice_x,voice_y,". It reads the saved speaker from the config and calls `Setting.setMenuStatus(voices, "voice_"+VoiceSpeaker)`. It does the same for the pair "HaveBgMusicSetting,NoBgMusicSetting". This is the only place in the bar that touches menu status. MenuPanel and MenuButton probably read that status fresh each time a panel is built, so whatever the constructor set is what every later menu shows.

The listeners in ShowVoiceMenu, ShowToolMenu and ShowFileMenu pass the choice on to the parent LanguageMaster through `SetVoice`, `SetEnglishVoice` or `SetBgMusicSetting`, and never update the status. Say the saved speaker is "vixq" and the user picks the item "voice_x". The voice menu still checks "voice_vixq" when it opens again. The same happens with "NoBgMusicSetting": the submenu keeps its mark on "HaveBgMusicSetting". The English items "eng_henry" and "eng_mary" are never passed to `setMenuStatus` at all, so translate mode shows no mark.

The fix lives in this bar, because this bar already owns the item names and the status calls. I keep the list of speaker item names in a field, so the listeners can use the exact string the constructor built. The English names get a constant "eng_henry,eng_mary", which matches the two items that ShowVoiceMenu hard-codes. After each `SetVoice(menuName.substring(6))` I call `Setting.setMenuStatus(voiceNames, menuName)`. After each `SetEnglishVoice(menuName.substring(4))` I do the same with the English list. After `SetBgMusicSetting(menuName)` I use the same two-name list the constructor uses. In ShowFileMenu, the mode items set "mary" or "vixq" before switching, so they mark "eng_mary" or "voice_vixq" to match.

Another option is to move the constructor's config reading into a method and call it each time a menu opens. That method would depend on LanguageMaster writing "VoiceSpeaker" and "BgMusicSetting" back to the config right away. That is probably true, but it still has to be checked, and nothing in this bar proves it. Marking the chosen item directly uses only the name the menu just handed over, so it is correct whatever the parent persists. It also leaves the constructor's meaning of "saved choice" untouched.

For the starting English mark, the constructor already computes VoiceSpeaker, which defaults to "mary" when `Setting.IsEnglish` is set. I pass "eng_"+VoiceSpeaker against the English list. With the English default this checks "eng_mary". With "vixq" the name "eng_vixq" is not in the list, so probably no English item is checked. That is the same as today, and it is honest, since no English speaker is in use. The same applies when a mode switch marks "voice_vixq" but the engine list has no "vixq" entry: the status simply names nothing in the list. That probably leaves the list unchecked rather than failing. This depends on how `setMenuStatus` treats an unknown name, which I assume clears the list and sets only the matching name.

The voices string keeps its trailing comma, for example "voice_x,voice_y,". I keep it exactly as built, because the constructor already passes that form and `setMenuStatus` evidently accepts it. The field starts as an empty string rather than null, in case a listener fires before construction has finished.

No public name changes. LanguageMaster still creates the bar with a context and layout params, and the parent methods receive the same arguments in the same order. The only difference a user sees is where the check marks sit. The "RestoreDefault" branch keeps its current behaviour. It restores the desk background and calls `SetPaper`, and does not obviously reset speaker or music, so I leave its marks alone.

A test should start with the saved speaker "vixq" and pick "voice_x". It should then check that the status for "voice_x" is on and "voice_vixq" is off. It should pick "NoBgMusicSetting" and check the pair flips. It should choose the TranslateMode item and check "eng_mary" becomes marked. With IsEnglish and no saved speaker, "eng_mary" should be marked right after construction.

@@ -26,6 +26,15 @@
 	private int padding = 4;
 	private ImageView imgBg;
 	private ImageButtonEx btnFile,btnVoice,btnTool;
+	/**
+	 * Names of the speaker items in the voice menu, as "voice_x,voice_y,". Kept so that a new
+	 * choice can move the check mark to the chosen item.
+	 */
+	private String voiceNames="";
+	/**
+	 * Names of the two fixed English speaker items shown in TranslateMode.
+	 */
+	private static final String englishVoiceNames="eng_henry,eng_mary";
 
 	public LanguageTopMenuBar(Context mainContext,LayoutParams lp) {
 		super(mainContext);
@@ -83,7 +92,11 @@
 		String VoiceSpeaker=Setting.GetConfig("VoiceSpeaker", Setting.IsEnglish?"mary":"vixq");
 		// These names match the item names built in ShowVoiceMenu. This lets MenuButton show the
 		// check mark on the configured speaker.
-		Setting.setMenuStatus(voices, "voice_"+VoiceSpeaker);
+		voiceNames=voices;
+		Setting.setMenuStatus(voiceNames, "voice_"+VoiceSpeaker);
+		// The English speaker list gets its mark from the same saved speaker; a non-English
+		// speaker such as "vixq" matches none of its items.
+		Setting.setMenuStatus(englishVoiceNames, "eng_"+VoiceSpeaker);
 		
 		// When nothing is saved, the check mark goes on HaveBgMusicSetting.
 		String BgMusicSetting=Setting.GetConfig("BgMusicSetting", "HaveBgMusicSetting");
@@ -142,9 +155,12 @@
 					// and "eng_mary".substring(4) is "mary".
 					if(menuName.startsWith("voice_")){
 						((LanguageMaster)getParent()).SetVoice(menuName.substring(6));
+						// Move the check mark so the menu shows the new speaker next time.
+						Setting.setMenuStatus(voiceNames, menuName);
 					}
 					else if(menuName.startsWith("eng_")){
 						((LanguageMaster)getParent()).SetEnglishVoice(menuName.substring(4));
+						Setting.setMenuStatus(englishVoiceNames, menuName);
 					}
 				}
 			});
@@ -178,6 +194,7 @@
 					// forwards to this listener.
 					if(menuName.equals("HaveBgMusicSetting") || menuName.equals("NoBgMusicSetting")){
 						((LanguageMaster)getParent()).SetBgMusicSetting(menuName);
+						Setting.setMenuStatus("HaveBgMusicSetting,NoBgMusicSetting", menuName);
 					}
 					else if(menuName.equals("RestoreDefault")){
 						// The default backdrop is restored first and SetPaper then applies it to
@@ -213,15 +230,19 @@
 				public void Operate(EventPool.OperateEvent event) {
 					String menuName=event.getPara().toString();
 					if(menuName.equals("TranslateMode")){
+						// The default speaker set by a mode switch is marked in its menu as well.
 						((LanguageMaster)getParent()).SetEnglishVoice("mary");
+						Setting.setMenuStatus(englishVoiceNames, "eng_mary");
 						((LanguageMaster)getParent()).TranslateMode();
 					}
 					else if(menuName.equals("ChangeSoundMode")){
 						((LanguageMaster)getParent()).SetVoice("vixq");
+						Setting.setMenuStatus(voiceNames, "voice_vixq");
 						((LanguageMaster)getParent()).ChangeSoundMode();
 					}
 					else if(menuName.equals("ChatMode")){
 						((LanguageMaster)getParent()).SetVoice("vixq");
+						Setting.setMenuStatus(voiceNames, "voice_vixq");
 						((LanguageMaster)getParent()).ChatMode();
 					}
 				}
